Neither launcher screen that uses the tab adapter can learn when the visible page changes. The adapter claims the pager's page-change listener slot for itself. Any screen that installs its own listener on the pager silently breaks the tab/page sync, so a swipe would no longer move the tab. Screens need a supported way to observe page selection, scrolling and scroll state while the tabs keep following the pages. This matters for things like refreshing a page's contents when it comes into view. Nothing should change for screens that do not ask for these events.

The adapter's constructor calls `viewPager.setOnPageChangeListener(this)`. It does this so that `onPageSelected` can push the new position into the action bar with `setSelectedNavigationItem`. That is the half of the two-way sync that makes a swipe move the tab. The pager's setter replaces rather than adds, so after construction the adapter owns the only page-change slot the pager offers.

That leaves a caller with two bad options. It can ignore page changes entirely. Or it can call `setOnPageChangeListener` on the pager itself, which throws away the adapter's registration. Swipes would then stop moving the tab, while tab taps would still move the page, because that direction goes through the tab listener. The breakage would be one-sided and easy to miss. Both screens that use this class build it with `getSupportFragmentManager()`, `this` and their pager. They then add two tabs each, so both would be exposed to this trap as soon as either wants to react to the current page.

What I want is for the adapter to forward page events to one optional listener supplied by the caller. The adapter stays the pager's registered listener. It does its tab sync first and then hands the same event on. All three callbacks are forwarded: `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged`. A caller that wants scroll progress, for example to fade something while dragging, should not need a second mechanism.

The code itself suggests one alternative: let callers subclass the adapter and override `onPageSelected`. That is fragile. An override that forgets to call super silently kills the sync, which is the same trap in a new form. Subclassing also does not fit how both screens use the class, as a plain instance. A list of listeners is another option, but nothing in this class calls for more than one observer. A single slot mirrors the pager's own API, so the forwarding method takes the same name, `setOnPageChangeListener`. Passing null clears it, again as the pager's own setter does. That keeps the mental model simple: whatever you would have given the pager, give the adapter instead.

Ordering matters in `onPageSelected`. Today it checks `actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS` and only then selects the navigation item. I keep that check exactly as it is and call the delegate after it. A listener that reads the bar's selected tab inside its callback then sees a bar that already agrees with the page. The delegate is called in every navigation mode, not only tab mode. The mode check exists because moving the bar's selection is meaningless outside tab navigation. Telling the caller which page is showing is meaningful in any mode. I extend the comment there so it no longer implies that a swipe in other modes has no effect at all.

Consider a caller who registers a listener and then taps the second tab. `onTabSelected` calls `viewPager.setCurrentItem(1)`. The pager reports selection through `onPageSelected(1)`. The adapter calls `setSelectedNavigationItem(1)`, which is already the selected tab, and then the caller's listener receives `onPageSelected(1)`. Today the same tap ends at the tab sync and nobody else hears of it. So tab-driven and swipe-driven changes arrive through one callback, which is what a caller wants.

Now the same caller with no listener: a swipe from page 0 to page 1 gives `onPageSelected(1)`. In tab mode the bar moves to item 1. The null delegate is skipped, and the behaviour is identical to today. `onPageScrolled` and `onPageScrollStateChanged` are empty today. With a null delegate they stay effectively empty.

On edge cases, the delegate field is not final and is checked for null at each callback, so it can be set, replaced or cleared at any time. It can be set before or after tabs are added. The pager probably does not report `onPageSelected` for the initial page 0 when the adapter is first attached. A caller that needs the starting page should read `getCurrentItem` from the pager rather than wait for a callback. The forwarding does not change that, and I will mention it in the method's documentation. Re-entrancy is the one thing I checked carefully. Setting the bar's selection can fire `onTabSelected`, which calls `setCurrentItem` with the page already shown. That probably does not re-dispatch `onPageSelected`, and the forwarding adds no new path into that loop, because the delegate runs after the bar call returns.

Beyond the new field, the public setter and the three forwarding bodies, the header comment at the top of the file needs a sentence. It currently says the class registers itself as the pager's listener, which stays true. It should also tell readers why they must not take the pager's slot, and where to register instead. No caller signature changes. `addTab`, the constructor and the adapter overrides keep their behaviour.

A test should pin down four things. First, with a listener set, a call to `onPageSelected(1)` in tab mode both selects navigation item 1 and reaches the listener with 1. Second, in standard navigation mode the listener still receives the call while the bar is left alone. Third, `onPageScrolled` and `onPageScrollStateChanged` pass their arguments through unchanged. Fourth, after the setter is called with null, none of the callbacks throw and none reach the previous listener.

@@ -2,7 +2,9 @@
  * Holds parallel lists of fragments and titles that addTab fills in step, and serves them to the
  * ViewPager by index. It registers itself as each tab's listener and as the pager's page-change
  * listener, so a selection on either side moves the other. Tab positions and page indexes match
- * only because tabs and pages are added together, in the same order, through addTab.
+ * only because tabs and pages are added together, in the same order, through addTab. Since the
+ * pager holds a single page-change listener and this class takes it, callers that need page events
+ * register their own listener here instead; it is told of each event after the tab sync.
  */
 package com.dalnetra.launcher.activity;
 
@@ -29,6 +31,11 @@
     private final ViewPager viewPager;
     private final List<Fragment> fragments = new ArrayList<Fragment>();
     private final List<String> titles = new ArrayList<String>();
+    /**
+     * The caller's listener, told of every page event after the tab sync, or null when nobody
+     * has asked for them.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public TabPagerAdapter(FragmentManager fm, Activity activity, ViewPager viewPager) {
         super(fm);
@@ -36,6 +43,17 @@
         this.actionBar = ((SherlockFragmentActivity) activity).getSupportActionBar();
         this.viewPager = viewPager;
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Sets a listener to be told of page selection, scrolling and scroll state. Use this instead
+     * of the pager's own setter, which would replace this adapter and stop swipes from moving the
+     * tab. The pager does not report the first page it shows, so read its current item for that.
+     *
+     * @param listener the listener to tell, or null to stop telling anyone
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     public final void addTab(ActionBar.Tab tab, Fragment fragment, String title) {
@@ -82,13 +100,23 @@
         if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
             actionBar.setSelectedNavigationItem(position);
         }
+        // The caller's listener hears of the new page in every mode, once the bar agrees with it.
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position, offset, offsetPixels);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 }
